The floating panel trusts whatever size the tiny data asks for. A `tinyui_scale_height` of "0" gives a panel with no height, a negative one gives a negative height, and anything over 100 makes the panel taller than the screen. An explicit `tinyui_width` or `tinyui_height` can also exceed the display.

The panel should always open at a usable size. A zero or negative percentage should behave like a missing one, a percentage above 100 should mean the full display height, and explicit sizes should never exceed the display. Sizes that already fit must not change, and margins stay as they are.

The panel's height comes from one of two sources: an explicit pixel value, or a percentage of the display height when that value is not positive. The percentage branch already handles two kinds of bad input. A missing or empty string becomes "70", and text that does not parse leaves the default of 70 in place. What it does not handle is a number that parses cleanly but makes no sense as a share of the screen. Once `Integer.parseInt` succeeds, the result goes straight into the multiplication and from there into `layoutParams.height`.

On a display 2000 px tall, "0" currently gives a height of 0, so the panel has nothing to show and the user is probably left looking at the mask alone. "-10" gives about -200, which is not a size at all. Android reserves -1 and -2 in layout params for MATCH_PARENT and WRAP_CONTENT, and other negative numbers have no defined meaning. "150" gives 3000, so a third of the panel cannot be on screen. These are ordinary mistakes in page configuration, and an unparseable string is treated better than any of them.

The explicit sizes have a similar gap at the upper end. `getPx` converts the raw value, and nothing compares the result with the display. A `tinyui_height` that converts to 2600 px on that same display is used as it is, and an oversized `tinyui_width` is no better checked where it is read. A page designed for a large screen and opened on a smaller one could plausibly run into this. The lower end needs no new rule for height, because a value of 0 or less already falls through to the percentage.

For the percentage I treat the two directions differently. Zero and negative numbers say nothing useful about the intended height, so they take the same default as a missing or unreadable value. A number above 100 does carry an intent, namely as tall as possible, so it becomes 100 and not 70. Clamping the low side to 1 would be the symmetrical choice, but a panel covering one percent of the screen is hardly better than one covering none.

With the new lines, the 2000 px display gives 1400 for "0" and for "-10", and 2000 for "150". The existing good cases keep their results: "50" still gives 1000, an empty or missing value still gives 1400, and "abc" still prints the stack trace and gives 1400. The multiplication itself is the same expression as before, so no valid percentage moves by a rounding pixel.

For the explicit sizes I take the smaller of the converted value and the matching display dimension. A height of 2600 px becomes 2000, while 800 stays 800. Applying the limit with `Math.min` at the point of reading has a useful property: a zero or negative result from `getPx` passes through unchanged, so the existing `height > 0` test still decides between the explicit height and the percentage exactly as it does today.

The display size is therefore needed before the width and height are read, not only inside the percentage branch. I move the `getDefaultDisplay` and `getSize` lookup up and let the branch reuse the same `Point`. That keeps both limits and the percentage working from one measurement, and it avoids asking twice. It does mean the lookup also happens when an explicit height is given, but it is a cheap call made once in `onCreate`.

I considered counting the side margins against the width limit, so that margin plus width could never pass the screen edge. How the margins and an explicit width combine depends on the parent layout and its gravity, which would have to be checked first. A page that asks for full width and also sets margins may look right today, and shrinking it would be a visible change nobody needs for this problem. So the margins are read and applied as before, and the limit covers only the panel's own width and height.

The percentage rules now have three outcomes, which is too much to keep inline between the layout assignments. I put them in a small private method beside `getPx`, with the default and the maximum as named constants, so that 70 is no longer written once as a string and once as a number. `getIntValue` looks like a candidate for reuse, but its description says it returns 0 for bad text. The method I need has to return the default in that case, so I leave it alone.

A test should fix the display height and check the boundaries of the percentage: "0" and "-1" give the default, "1" and "100" are honoured, and "101" gives the full height. It should also check an explicit height and width just below, equal to and just above the display dimension, and that a zero height still selects the percentage. The comment at the top of the class describes how sizes are derived, so it has to mention the limits too.

@@ -1,8 +1,9 @@
 /*
  * Shows a TinyUIFragment in a floating panel over a transparent window, with a fading mask behind
  * it. The panel's width, height and side margins come from tinyui_* keys in the Intent's tiny
- * data, converted to pixels with ScreenTool. When no positive height is given, the height becomes
- * a percentage of the display height instead. The panel slides up from its own height below on
+ * data, converted to pixels with ScreenTool; width and height are limited to the display size.
+ * When no positive height is given, the height becomes a percentage of the display height instead,
+ * from 1 to 100 with 70 as the default. The panel slides up from its own height below on
  * open. finish() plays the reverse slide and performs the real finish only when that animation
  * ends. A click on the root layout also triggers finish(), but only if
  * tinyui_canceled_touch_outside is the string "true".
@@ -43,6 +44,12 @@
     private static final String KEY_MARGIN_LEFT = "tinyui_margin_left";
     private static final String KEY_MARGIN_RIGHT = "tinyui_margin_right";
 
+    /**
+     * Share of the display height used when the tiny data gives no usable one, and its upper limit.
+     */
+    private static final int DEFAULT_HEIGHT_PERCENT = 70;
+    private static final int MAX_HEIGHT_PERCENT = 100;
+
     private static final String TAG = "TinyUI";
     private String mPath;
     private TinyUIFragment mTinyUIFragment;
@@ -99,8 +106,15 @@
         // With no tiny data, an empty object makes every lookup return null, and getPx then yields
         // its fallback of 0.
         final JSONObject sizeData = tinyData != null ? tinyData : new JSONObject();
-        int width = getPx(sizeData.get(KEY_WIDTH));
-        int height = getPx(sizeData.get(KEY_HEIGHT));
+
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+
+        // An explicit size never exceeds the display; values of 0 or less pass through unchanged
+        // and are handled below.
+        int width = Math.min(getPx(sizeData.get(KEY_WIDTH)), size.x);
+        int height = Math.min(getPx(sizeData.get(KEY_HEIGHT)), size.y);
 
         layoutParams.leftMargin = getPx(sizeData.get(KEY_MARGIN_LEFT));
         layoutParams.rightMargin = getPx(sizeData.get(KEY_MARGIN_RIGHT));
@@ -114,25 +128,7 @@
             layoutParams.height = height;
         } else {
             // No explicit height: use a percentage of the screen height (70% by default)
-            Display display = getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            String heightPercentString = sizeData.getString(KEY_HEIGHT_PERCENT);
-
-            if (TextUtils.isEmpty(heightPercentString)) {
-                heightPercentString = "70";
-            }
-
-            // Worked example: missing or empty tinyui_scale_height gives "70", so a 2000 px tall
-            // display yields 1400 px; "50" yields 1000 px; a non-numeric value fails to parse and
-            // keeps the default 70.
-            int heightPercent = 70;
-            try {
-                heightPercent = Integer.parseInt(heightPercentString);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            layoutParams.height = (int) (size.y * (heightPercent / 100f));
+            layoutParams.height = (int) (size.y * (getHeightPercent(sizeData) / 100f));
         }
         // The open animation runs only if the freshly inflated container is not already visible.
         if (containerView.getVisibility() != View.VISIBLE) {
@@ -233,6 +229,29 @@
     }
 
     /**
+     * Returns the panel height as a percentage of the display height, always from 1 to 100.
+     * A missing, empty, non-numeric, zero or negative value gives the default 70, so a 2000 px tall
+     * display yields 1400 px; "50" yields 1000 px; "150" is limited to 100 and yields 2000 px.
+     */
+    private int getHeightPercent(JSONObject sizeData) {
+        int heightPercent = DEFAULT_HEIGHT_PERCENT;
+
+        String value = sizeData.getString(KEY_HEIGHT_PERCENT);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                heightPercent = Integer.parseInt(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (heightPercent <= 0) {
+            return DEFAULT_HEIGHT_PERCENT;
+        }
+        return Math.min(heightPercent, MAX_HEIGHT_PERCENT);
+    }
+
+    /**
      * Returns 0 for null data, a missing or empty value, or text that does not parse as an int;
      * for example "12" gives 12 and "12px" gives 0.
      */
